Once a photo has been picked for a reply, there is no way to take it back. The picked image stays attached until a reply is posted, and cancelling a later pick keeps it too. Users need a simple way to drop the pending image and send a text-only reply.

Right now `updateImage` stores the cropped Uri in `selectedMediaUri`, shows it in `imgCam`, and removes the camera tint. The only place that undoes this is the tail of `onReplyPostSuccess`. It puts back `R.drawable.ic_cam`, restores the `colorTextCamera` filter and nulls `selectedMediaUri`. So once an image is attached, every later send passes that Uri to `presenter.addReply`. A user who changes their mind can only replace the image with another one, never remove it.

I want a long press on `imgCam` to drop the pending image. A normal tap already opens the camera/gallery sheet, so it stays free for picking. A long press needs no new view or layout change. Showing a separate "remove" button would need layout work, and I want to avoid that. I also move the reset of icon, tint and Uri into one private helper, `clearSelectedImage`. The success callback and the long press then restore exactly the same state, and the two resets cannot drift apart. `onReplyPostSuccess` still clears the input text first and hides the keyboard last. Its comment about resetting everything even when `msg` is null stays true.

The listener returns false when `selectedMediaUri` is null, so a long press with nothing attached is not consumed and changes nothing. I keep this quiet, with no toast, because adding a string resource is out of scope here. The comments on the field and in `updateImage` currently say the image and tint are only cleared or restored after posting. They have to mention the long press as well.

Example: the user picks and crops a photo, so `selectedMediaUri` holds the crop Uri and `imgCam` shows it untinted. Today, typing "hi" and sending posts "hi" with that Uri, and the local reply gets the Uri string as its file. With the change, a long press first resets `imgCam` to `ic_cam` with `colorTextCamera` and sets the Uri to null. Sending "hi" then passes null media, and the local reply's file is "". A test should check that a long press with no image returns false and leaves everything untouched. It should also check that after a successful post the icon and Uri end up as before.

@@ -133,6 +133,17 @@
                 if (s.length() > 0)
                     binding.imgSend.setVisibility(View.VISIBLE);
                 else binding.imgSend.setVisibility(View.GONE);
+            }
+        });
+
+        binding.imgCam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the pending image; with nothing picked it is not consumed.
+                if (selectedMediaUri == null)
+                    return false;
+                clearSelectedImage();
+                return true;
             }
         });
 
@@ -261,7 +272,7 @@
 
     /**
      * The pending image for the next reply. It is set by updateImage and cleared after a
-     * successful post.
+     * successful post or by a long press on the camera icon.
      */
     private Uri selectedMediaUri;
 
@@ -269,8 +280,14 @@
         selectedMediaUri = uri;
         binding.imgCam.setImageURI(uri);
         // A transparent filter drops the camera-icon tint so the picked image shows in its own
-        // colours; the tint is restored after posting.
+        // colours; the tint is restored after posting or when the image is dropped.
         binding.imgCam.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
+    }
+
+    private void clearSelectedImage() {
+        selectedMediaUri = null;
+        binding.imgCam.setImageResource(R.drawable.ic_cam);
+        binding.imgCam.setColorFilter(ContextCompat.getColor(this, R.color.colorTextCamera));
     }
 
     @Override
@@ -328,9 +345,7 @@
         // The reset below runs even when msg is null: the input, camera icon, tint and pending
         // image are all cleared.
         binding.etComment.setText("");
-        binding.imgCam.setImageResource(R.drawable.ic_cam);
-        binding.imgCam.setColorFilter(ContextCompat.getColor(this, R.color.colorTextCamera));
-        selectedMediaUri = null;
+        clearSelectedImage();
         SystemUtility.hideVirtualKeyboard(this);
     }
 
